The excluded folders assistant accepts a single regular expression. To collect several kinds of folders at once, such as build and out directories, the user has to cram them into one alternation or run separate searches, and each search wipes the previous results. An invalid expression also fails silently: the button flips to stop and back, the results are cleared, and the error only reaches the log. The regex field should take several patterns, one per line, and list every folder matching any of them. A bad line should be reported in the dialog without starting a search.

The search button listener currently does everything inline. When idle, it sets the flag, switches the button to the stop icon and text, and submits a task to a pooled thread. That task queues a clear of the result area, then reads folderPathField and regexField. If the regex text is blank it passes an empty list to findFolders, otherwise a list holding exactly one compiled Pattern. The comment there even says that only one pattern is ever compiled. findFolders, on the other hand, already takes a List<Pattern>, and its visitor loops over every pattern and lists a folder on the first one that matches. The walker is ready for several patterns; only the input side pins the count at one.

There are two consequences. First, the user can express several targets only as one alternation, for example .*/(build|out|target). That works, but it gets unreadable quickly, and one typo anywhere makes the whole expression invalid. Second, an invalid expression is handled badly. Pattern.compile runs inside the pooled task after resultArea.setText("") has already been queued and after the button has switched to its stop state. The PatternSyntaxException lands in the generic catch and is only logged, then the finally block puts the button back. The user sees results vanish and the button blink, with no hint why.

I want the regex field to hold one pattern per line. A folder should be listed when its forward-slashed absolute path matches any of them. For example, with a base of /home/u/proj containing app/build and lib/out, the text .*/build on the first line and .*/out on the second should list both app/build and lib/out, in walk order. Today the same text, if it got into the field, would be compiled as a single pattern containing a newline. Since matches() needs the whole path to match, that pattern would match nothing.

Parsing belongs on the UI thread, before any state changes. I am moving the idle branch of the listener into a startSearch method. It reads the base path and the regex text on the calling thread, then compiles the patterns through a new parsePatterns method. If that throws PatternSyntaxException, startSearch shows the message with DialogWrapper's setErrorText, tied to regexField, and returns. The flag stays false, the button keeps its search state, and the current results stay untouched. If parsing succeeds, the error text is cleared and the rest runs as before on the pooled thread, using the captured basePath and patterns. Reading the editor text on the UI thread is also the safer place to touch an editor document than the pooled thread. The log line in the catch now uses the captured strings instead of re-reading the fields.

The stop branch becomes a stopSearch method with the same two statements: it clears the flag and disables the button. The comment explaining why the button stays disabled until the task's finally block moves with it. The listener itself shrinks to a choice between the two methods. The finally block in the pooled task is unchanged, so the button still always returns to idle and the flag to false whether the walk completed, was stopped or failed.

For reporting the error, I considered a message box through the platform's Messages, and writing the error into the result area. A modal box on top of a modal dialog is heavy for a typo. Writing into the result area would be wrong outright, because getExcludedFolderPaths turns that text into folder entries on OK. setErrorText is the dialog's own channel for validation problems and highlights the offending component, so it fits. The error has to disappear once the user fixes the text. A document listener on regexField clears it on every change, so a stale message never outlives the text it describes.

parsePatterns splits the text on "\n", because the editor document uses that separator. It skips blank lines and compiles each remaining line as it stands, spaces included. Today the single pattern is compiled untrimmed, so a line with a trailing space keeps meaning exactly what it meant before. A line repeated verbatim is compiled once. Duplicates would be harmless in the visitor's loop but pointless to try twice. When a line fails, the method throws a new PatternSyntaxException whose description is prefixed with the line number counted from one, keeping the original pattern and index. With several lines, the bare JDK description would not tell the user which one is broken. For example, .*/build followed by (build makes parsePatterns throw with a description starting "line 2: Unclosed group". The dialog shows that message under the field and does not start a search.

The no-pattern case has to stay as it is. Text that is blank, or made only of blank lines, gives an empty list. findFolders returns an empty list at once for that, the task still clears the area, and the final rewrite writes an empty string, which matches today's behaviour for a blank field. A single line such as .*/build gives a list of one pattern, identical to what the present code compiles. The search that fills the field with .*/build, clicks the button and expects app/build back therefore behaves as before. findFolders keeps its signature and body, so direct calls with an explicit list are unaffected.

The field itself must accept several lines. createRegexField builds an EditorTextField with the regex file type, which is one-line by default. I call setOneLineMode(false) so Enter starts a new line. Regex highlighting still applies to the whole document, which is acceptable for a hint. Compilation is now per line, so the highlighting no longer decides validity anyway.

The layout needs room for that. In $$$setupUI$$$ the regex field sits in row 1 with a fixed vertical size policy and FILL_HORIZONTAL. I am giving it FILL_BOTH, a vertical policy that can shrink and grow, and a preferred height of 60 so a few lines show without scrolling. The REGEX label moves to ANCHOR_NORTHWEST so it lines up with the first line instead of floating in the middle of a taller field. The main panel's preferred height goes from 424 to 464. Otherwise the taller field would take its space from the results area, which is the only row that wants to grow.

Comments have to follow the change. The header at the top of the class talks about a single regular expression and subfolders whose path "matches". It now needs to say one or more expressions, one per line, and "matches any of them". The findFolders javadoc gains a sentence saying a folder is listed when its path matches any of the patterns, tried in list order. The comment at the match inside the visitor notes that the first matching pattern is enough. The old comment about only one pattern being compiled goes away with the inline code it described.

Only the invalid-pattern path behaves differently from today's single-pattern use, and that difference is what this work is for. No search starts, the results area keeps its content, the button never switches to stop, and nothing is logged for that case. Base path problems, such as a missing folder, still come out of findFolders as IllegalArgumentException inside the task and are logged as before.

Tests should pin down parsePatterns on its own. It should return an empty list for "", for blank text and for text made only of blank lines. It should keep the lines in order, compile a repeated line once, and keep a trailing space as part of its pattern. An invalid second line should give a PatternSyntaxException whose description starts with "line 2: ". Through the dialog, a two-line search should list the folders matched by either line. A search with an invalid line should leave the button text at its idle value and leave earlier results in the area.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a base folder and a regular expression, then walks that folder tree on a
- * pooled thread and lists the subfolders whose absolute path matches, each shown relative to the
- * base folder, so they can be read back after OK. The constructor builds and labels the
+ * Lets the user pick a base folder and one or more regular expressions, one per line, then walks
+ * that folder tree on a pooled thread and lists the subfolders whose absolute path matches any of
+ * them, each shown relative to the base folder, so they can be read back after OK. An invalid
+ * expression is reported in the dialog and no search starts. The constructor builds and labels the
  * components, and the search button toggles the shared searching flag. findFolders checks that
  * flag at every directory, so clearing it from the button, OK or Cancel stops the walk. Matches
  * are appended to the result area while the walk runs, then the whole text is rewritten once it
@@ -12,6 +13,8 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
@@ -43,6 +46,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -133,56 +137,115 @@
         // block then restores the button.
         searchButton.addActionListener(event -> {
             if (!searching.getValue()) {
-                searching.setValue(true);
-                searchButton.setIcon(AllIcons.Run.Stop);
-                searchButton.setText(i18n.getString("excluded-folders-assistant.dialog.search.btn.searching"));
-                ApplicationManager.getApplication().executeOnPooledThread(() -> {
-                    try {
-                        // Cleared first because the visitor appends each match to whatever text is
-                        // already in the area; like every change to the components, it runs on the
-                        // UI thread.
-                        ApplicationManager.getApplication().invokeLater(() -> resultArea.setText(""));
-                        String basePath = folderPathField.getText();
-                        // Only one pattern is ever compiled; a blank regex gives an empty list,
-                        // which makes findFolders return at once, and an invalid regex throws
-                        // PatternSyntaxException, which the catch below logs.
-                        List<Pattern> patterns = regexField.getText().isBlank() ? Collections.emptyList()
-                                : List.of(Pattern.compile(regexField.getText()));
-                        List<Path> foldersFound = findFolders(basePath, patterns, searching);
-                        StringBuilder regexTestResultsAsTextBuilder = new StringBuilder();
-                        foldersFound.forEach(
-                                d -> regexTestResultsAsTextBuilder.append(toRelativeFolder(basePath, d)).append("\n"));
-                        // Replaces the text streamed during the walk with the full list,
-                        // converting backslashes and trimming the final newline; for example a
-                        // base of C:\p and a found folder C:\p\a\build gives the line a/build.
-                        String regexTestResultsAsText = regexTestResultsAsTextBuilder.toString()
-                                .replaceAll("\\\\", "/").trim();
-                        ApplicationManager.getApplication().invokeLater(() -> resultArea.setText(regexTestResultsAsText));
-                    } catch (Exception e) {
-                        LOG.warn("Failed to search folders to exclude - base folder: "
-                                + folderPathField.getText() + " - regex: " + regexField.getText(), e);
-                    } finally {
-                        // Runs whether the walk completed, was stopped or failed, so the button
-                        // always returns to its idle, enabled state and the flag to false.
-                        ApplicationManager.getApplication().invokeLater(() -> {
-                            searchButton.setIcon(AllIcons.Actions.Execute);
-                            searchButton.setText(i18n.getString("excluded-folders-assistant.dialog.search.btn"));
-                            searchButton.setEnabled(true);
-                            searching.setValue(false);
-                        });
-                    }
+                startSearch(i18n);
+            } else {
+                stopSearch();
+            }
+        });
+
+        // An error shown for the patterns only describes the text it was raised for, so it is
+        // dropped as soon as that text is edited.
+        regexField.addDocumentListener(new DocumentListener() {
+            @Override
+            public void documentChanged(@NotNull DocumentEvent event) {
+                setErrorText(null, regexField);
+            }
+        });
+
+        TipPaneUtils.setTip(tipPane, i18n.getString("excluded-folders-assistant.dialog.tip"));
+    }
+
+    /**
+     * Launches a search on a pooled thread. The base path and the patterns are read here, on the UI
+     * thread, and the patterns are compiled before anything changes: if a line of the regex field is
+     * not a valid regular expression, the error is shown under the field and no search starts, so
+     * the button, the flag and the current results stay as they are.
+     */
+    private void startSearch(ResourceBundle i18n) {
+        String basePath = folderPathField.getText();
+        String regexText = regexField.getText();
+        List<Pattern> patterns;
+        try {
+            patterns = parsePatterns(regexText);
+        } catch (PatternSyntaxException e) {
+            setErrorText(e.getMessage(), regexField);
+            return;
+        }
+        setErrorText(null, regexField);
+
+        searching.setValue(true);
+        searchButton.setIcon(AllIcons.Run.Stop);
+        searchButton.setText(i18n.getString("excluded-folders-assistant.dialog.search.btn.searching"));
+        ApplicationManager.getApplication().executeOnPooledThread(() -> {
+            try {
+                // Cleared first because the visitor appends each match to whatever text is
+                // already in the area; like every change to the components, it runs on the
+                // UI thread.
+                ApplicationManager.getApplication().invokeLater(() -> resultArea.setText(""));
+                // No pattern at all gives an empty list, which makes findFolders return at once.
+                List<Path> foldersFound = findFolders(basePath, patterns, searching);
+                StringBuilder regexTestResultsAsTextBuilder = new StringBuilder();
+                foldersFound.forEach(
+                        d -> regexTestResultsAsTextBuilder.append(toRelativeFolder(basePath, d)).append("\n"));
+                // Replaces the text streamed during the walk with the full list,
+                // converting backslashes and trimming the final newline; for example a
+                // base of C:\p and a found folder C:\p\a\build gives the line a/build.
+                String regexTestResultsAsText = regexTestResultsAsTextBuilder.toString()
+                        .replaceAll("\\\\", "/").trim();
+                ApplicationManager.getApplication().invokeLater(() -> resultArea.setText(regexTestResultsAsText));
+            } catch (Exception e) {
+                LOG.warn("Failed to search folders to exclude - base folder: "
+                        + basePath + " - regex: " + regexText, e);
+            } finally {
+                // Runs whether the walk completed, was stopped or failed, so the button
+                // always returns to its idle, enabled state and the flag to false.
+                ApplicationManager.getApplication().invokeLater(() -> {
+                    searchButton.setIcon(AllIcons.Actions.Execute);
+                    searchButton.setText(i18n.getString("excluded-folders-assistant.dialog.search.btn"));
+                    searchButton.setEnabled(true);
+                    searching.setValue(false);
                 });
-            } else {
-                // Stop request: the visitor sees false at its next directory and returns
-                // TERMINATE, and the task then finishes through its finally block, which enables
-                // the button again, so a new search cannot start while the old task can still
-                // clear its flag.
-                searching.setValue(false);
-                searchButton.setEnabled(false);
             }
         });
-
-        TipPaneUtils.setTip(tipPane, i18n.getString("excluded-folders-assistant.dialog.tip"));
+    }
+
+    /**
+     * Stop request: the visitor sees false at its next directory and returns TERMINATE, and the
+     * task then finishes through its finally block, which enables the button again, so a new
+     * search cannot start while the old task can still clear its flag.
+     */
+    private void stopSearch() {
+        searching.setValue(false);
+        searchButton.setEnabled(false);
+    }
+
+    /**
+     * Compiles one pattern per line of the given text, in line order. Blank lines are ignored and a
+     * line repeated verbatim is compiled once, so text without a non-blank line gives an empty
+     * list. Each line is compiled as it stands, spaces included; for example the lines .+/build, a
+     * blank line and .+/out give two patterns.
+     *
+     * @throws PatternSyntaxException for the first invalid line, its description prefixed with the
+     *                                line number counted from 1
+     */
+    public static List<Pattern> parsePatterns(String text) {
+        Objects.requireNonNull(text, "text must not be null");
+        List<Pattern> patterns = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isBlank() || !seen.add(line)) {
+                continue;
+            }
+            try {
+                patterns.add(Pattern.compile(line));
+            } catch (PatternSyntaxException e) {
+                throw new PatternSyntaxException("line " + (i + 1) + ": " + e.getDescription(),
+                        e.getPattern(), e.getIndex());
+            }
+        }
+        return patterns;
     }
 
     @Override
@@ -242,6 +305,8 @@
     }
 
     /**
+     * A folder is listed when its absolute path, with forward slashes, matches any one of the given
+     * patterns; they are tried in list order and the first match ends the check.
      * SneakyThrows lets IOException from walkFileTree escape unchecked, which the search task's
      * catch logs.
      */
@@ -319,7 +384,8 @@
                     String dirPathWithForwardSlashes = dir.toAbsolutePath().toString().replaceAll("\\\\", "/");
                     for (Pattern regex : regexes) {
                         if (regex.matcher(dirPathWithForwardSlashes).matches()) {
-                            // don't explore subfolders if a folder has been found
+                            // don't explore subfolders if a folder has been found; the first
+                            // matching pattern is enough, the others are not tried
                             foldersFound.add(dir.toAbsolutePath());
                             // Each match is shown as soon as it is found, one relative path per
                             // line, before the final rewrite in the search task.
@@ -371,8 +437,10 @@
 
     private void createRegexField() {
         // An editor field with the regex file type, tied to the default project, so the pattern
-        // gets regex highlighting.
+        // gets regex highlighting. It takes several lines, one pattern per line, so Enter starts a
+        // new line there.
         regexField = new EditorTextField("", ProjectManager.getInstance().getDefaultProject(), RegExpFileType.INSTANCE);
+        regexField.setOneLineMode(false);
         regexField.setFontInheritedFromLAF(false);
     }
 
@@ -386,14 +454,18 @@
         // Seven rows by two columns: folder path, regex, checkbox, search button, results label,
         // results area and tip, in that order.
         mainPanel.setLayout(new GridLayoutManager(7, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        mainPanel.setPreferredSize(new Dimension(470, 424));
+        // Taller than the fields alone need, so the multi-line regex field does not take its height
+        // from the results area.
+        mainPanel.setPreferredSize(new Dimension(470, 464));
         folderPathLabel = new JBLabel();
         folderPathLabel.setText("FOLDER PATH:");
         mainPanel.add(folderPathLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         regexLabel = new JBLabel();
         regexLabel.setText("REGEX:");
-        mainPanel.add(regexLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        mainPanel.add(regexField, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+        // The label sits at the top of its cell so it lines up with the first pattern line.
+        mainPanel.add(regexLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        // Tall enough for a few pattern lines; it may grow or shrink vertically with the dialog.
+        mainPanel.add(regexField, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(150, 60), null));
         resultsLabel = new JBLabel();
         resultsLabel.setText("FOLDERS:");
         mainPanel.add(resultsLabel, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
